The initial-state dialog of the 8-puzzle window accepts any nine numbers. Input like "1 1 2 3 4 5 6 7 8" or "9 0 1 2 3 4 5 6 7" is taken as a board even though it is not a real arrangement of the tiles 0 to 8. A valid arrangement that can never reach the goal is also accepted, and the chosen engine then runs until it uses up its whole search limit. The window should reject boards that are not a true arrangement of the tiles. It should warn before searching from a state that cannot reach the goal, and let the user decide whether to continue.

Today `parseState` only checks the number of tokens. It needs exactly nine tokens that each parse as a byte, and it rejects anything else with "incorrect number of tiles" or with the message of the parse exception. After that, any nine bytes become a `SlidingTilePuzzle`. "1 1 2 3 4 5 6 7 8" produces a board with two 1s and no blank. "9 0 1 2 3 4 5 6 7" produces a board holding a tile 9. Neither is a position of the 8-puzzle, and the engines are built from it without complaint. The input has to be a permutation of 0 to 8, so after the count check I loop over the bytes with a seen-array. The loop throws "tile out of range: n" for anything below 0 or at or above `result.length`, and "duplicate tile: n" when a value comes up twice. These use the same `IllegalStateException` the method already uses. Nine distinct values within range must be exactly 0 to 8, so no separate check for a missing tile is needed.

The second gap is reachability. Half of all permutations cannot be reached from the goal. For such a board every engine simply expands states until it hits the search limit or depth limit and never reports a goal. On a board of odd width, moving the blank sideways does not change the order of the numbered tiles. Moving it vertically moves one tile past exactly two others, which changes the inversion count by −2, 0 or +2. So the parity of inversions among the non-blank tiles is fixed, and two states are connected exactly when those parities agree. I compare the initial state's parity with the parity of `goalState`, so the check does not depend on the goal having zero inversions. The check is only valid because the board is 3 wide, which `setProblemSize(3, 3)` and the nine-entry parsing fix.

I considered rejecting unsolvable boards outright in `parseState`. But running an engine from an unsolvable start is also a legitimate way to see how far it gets before the limit. So the check goes in `initializeSearcher`, as a yes/no warning dialog. Yes builds the engine as before. No, or closing the dialog, which returns `CLOSED_OPTION`, throws `IllegalStateException`. That is the same kind of throw as the existing cancel path for a null input, so the caller already handles it the same way as a cancelled dialog. I keep the assignment to `iniState` before the check. The next dialog then reopens with the rejected board, and the user can fix one pair of tiles instead of retyping nine numbers. This matches the class comment that each parsed entry overwrites the static state.

Worked examples. The default initial state "8 0 6 5 4 7 2 3 1" has 7+5+4+3+3+1+1 = 24 inversions among the numbered tiles. That is even, like the goal's 0, so it passes silently and behaves as it does now. "0 2 1 3 4 5 6 7 8" has one inversion. Today it starts a search that cannot succeed. With the new lines it raises the warning, and declining throws "initial state cannot reach the goal state". "1 1 2 3 4 5 6 7 8" is accepted today. With the new lines it fails with "duplicate tile: 1".

The inversion counting is a plain double loop over the nine bytes that skips zeros on both sides. It reads `thePuzzle` directly, as `getInitStateText` already does. The helpers are static because they only touch their arguments and the static `goalState`.

Nothing else moves. The dialog prompt, the prefill text, the engine switch, the depth limit for depth-first search and the yield frequency stay as they are. The bidirectional engine still receives `goalState`. The window-opening test only constructs the frame, and the frame's construction path does not reach this parsing.

Both comments that describe input handling need updating. The class header gains a sentence about the stricter parsing and the warning. The Javadoc on `parseState` now says the tokens must also be a permutation of 0 to 8, and it names the two new messages.

A test should pin down a few cases. It should check that "1 1 2 3 4 5 6 7 8", "9 0 1 2 3 4 5 6 7" and "-1 0 1 2 3 4 5 6 7" are rejected with their messages. It should check that "1 2 3" still gives "incorrect number of tiles". It should check the inversion parity of the default start and goal are equal, and that swapping any two numbered tiles of the goal flips the parity.

@@ -3,7 +3,8 @@
  * building on UninformedSearchApp, which calls the overridden hooks. Default initial and goal
  * states are fixed statically. Each time initializeSearcher runs, the user edits the initial state
  * in a dialog, the text is parsed into a state that replaces the static one, and the matching
- * engine is stored for getSearcher and getGoalTraceText to use.
+ * engine is stored for getSearcher and getGoalTraceText to use. The text must name each tile 0-8
+ * once, and a state that cannot reach the goal is only searched if the user confirms a warning.
  */
 package ai.search.uninformed;
 
@@ -75,6 +76,16 @@
 		
 		iniState = this.parseState(itxt);
 		
+		// A state whose inversion parity differs from the goal's can never reach it, so every
+		// engine would just run out its limit. iniState is kept so the next dialog shows it again.
+		if(!isSolvable(iniState)) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"This initial state cannot reach the goal state.\nSearch anyway?",
+					"Unsolvable state", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(choice != JOptionPane.YES_OPTION)
+				throw new IllegalStateException("initial state cannot reach the goal state");
+		}
+		
 		// Only the bidirectional engine receives goalState. The depth-first engine also takes the
 		// frame's depth limit.
 		switch(engine) {
@@ -114,7 +125,8 @@
 
 	/**
 	 * Exactly nine byte tokens are needed. The input "1 2 3" stops at tpos 3, and a tenth token
-	 * leaves hasMoreTokens true; both throw "incorrect number of tiles".
+	 * leaves hasMoreTokens true; both throw "incorrect number of tiles". The tokens must also be
+	 * a permutation of 0-8, otherwise "tile out of range: n" or "duplicate tile: n" is thrown.
 	 */
 	private SlidingTilePuzzle parseState(String stxt) throws IllegalStateException {
 		byte[] result = new byte[9];
@@ -130,7 +142,35 @@
 		}
 		if(tpos != result.length || stok.hasMoreTokens())
 			throw new IllegalStateException("incorrect number of tiles");
+		boolean[] seen = new boolean[result.length];
+		for(byte tile : result) {
+			if(tile < 0 || tile >= result.length)
+				throw new IllegalStateException("tile out of range: " + tile);
+			if(seen[tile])
+				throw new IllegalStateException("duplicate tile: " + tile);
+			seen[tile] = true;
+		}
 		return new SlidingTilePuzzle(result);
+	}
+	
+	/**
+	 * On a board of odd width no move changes the parity of the number of inversions among the
+	 * numbered tiles, so a state reaches the goal exactly when both parities agree.
+	 */
+	private static boolean isSolvable(SlidingTilePuzzle state) {
+		return countInversions(state.thePuzzle) % 2 == countInversions(goalState.thePuzzle) % 2;
+	}
+	
+	private static int countInversions(byte[] tiles) {
+		int inv = 0;
+		for(int i = 0; i < tiles.length; i++) {
+			if(tiles[i] == 0)
+				continue;
+			for(int j = i + 1; j < tiles.length; j++)
+				if(tiles[j] != 0 && tiles[j] < tiles[i])
+					inv++;
+		}
+		return inv;
 	}
 	@Override
 	protected SearchEngine getSearcher() {
